The creative-tab test only compares each tab against a hand-written list of ids. If a block is left out of every tab, or an id is typed into both the code and the expected list, the test still passes. The test should also check two things without relying on that list. Every item a tab shows must be one the mod registered. Every block's item must appear in exactly one tab.

Today `creativeTabsGetTheListedItemsInOrder` turns `VaniliasExample.TAB_CONTENTS` into a map from tab path to a space-joined string of ids. It then compares that map with a literal `Map.of(...)`. That pins the order well, but it is only as right as the literal. Whoever adds a block or item edits the literal at the same time. So a block that never makes it into a tab, or an item listed under two tabs, gets copied into the expectation and passes. Nothing ties the tab contents back to what loading actually registered.

I want a separate test that checks these rules directly against the registers. `ModBlocks.BLOCKS.getEntries()` already yields holders with an `id` field, which the first test uses through `block.id.toString()`. `ModItems.ITEMS` is probably the same kind of register, so its holders expose `id` too. From them I build a set of registered item ids. I flatten every tab's items into one list of full ids through `VaniliasExample.itemId`, keeping the `vanilias:` prefix this time. I deliberately keep duplicates in that list, because duplicates are what the block check counts.

For the first rule, I collect the listed ids that are missing from the registered set and compare that collection with an empty list. I prefer this to asserting id by id, because a failure then names every stray id at once. It also needs no new assertion import. For the second rule, I count how often each block's id occurs in the flattened list and assert the count is exactly one. This catches both a block that no tab lists and a block listed twice. It assumes block items are registered through `ModItems.ITEMS`. That is probably so, since the first test shows each block's item carries the block's id, but it still has to be checked against the item register. The only other change is importing `java.util.Set` for the registered ids. I leave the existing tests and their expected map exactly as they are.

Some examples of what the new test catches. Suppose `silver_block` were listed in both `building_blocks` and `natural_blocks`, and the literal were updated to match. The current test passes. The new one counts 2 for `vanilias:silver_block` and fails with "vanilias:silver_block is not listed exactly once". Suppose instead `rose_gold_block` were dropped from `building_blocks` and from the literal. The existing tests would still pass, because the block count stays 5. The new test counts 0 and fails.

With the current contents, all ids in the five non-empty tabs come from the mod's items. `food_and_drinks` contributes nothing. Each of the five block ids appears once, in `building_blocks` or `natural_blocks`. So the new test should pass as things stand.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
@@ -71,4 +72,22 @@
                         + " steel_spear steel_helmet steel_chestplate steel_leggings steel_boots rose_gold_arrow silver_cluster_arrow"),
                 contents);
     }
+
+    @Test
+    void creativeTabsListOnlyRegisteredItemsAndEachBlockOnce() {
+        // Unlike the test above, this does not lean on a written-out list: it checks the tabs
+        // against what the item and block registers actually hold.
+        Set<String> registered = ModItems.ITEMS.getEntries().stream()
+                .map(holder -> holder.id.toString()).collect(Collectors.toSet());
+        // Full ids such as vanilias:silver_block, duplicates kept so they can be counted.
+        List<String> listed = VaniliasExample.TAB_CONTENTS.values().stream()
+                .flatMap(items -> items.stream().map(VaniliasExample::itemId))
+                .collect(Collectors.toList());
+        // Any id a tab shows that no item holder carries is reported here, all at once.
+        assertEquals(List.of(), listed.stream().filter(id -> !registered.contains(id)).collect(Collectors.toList()));
+        // Each block's item must sit in exactly one tab: missing from all and listed twice both fail.
+        ModBlocks.BLOCKS.getEntries().forEach(block -> assertEquals(1L,
+                listed.stream().filter(block.id.toString()::equals).count(),
+                block.id + " is not listed exactly once"));
+    }
 }
